The home fragment has two global actions, a plain one and an inclusive one, but callers can only obtain directions for the inclusive one. The direction class for the plain action exists, yet it is private and the public factory never builds it, so a screen that needs the plain action has no supported way to ask for it. Let callers choose the plain action through the same factory, with the same arguments and defaults. The inclusive action must remain the default, and existing Kotlin and Java calls must compile unchanged and get what they get today.

The companion ActionFactory is the only public entry to these directions, and its create method is a single expression that constructs ActionGlobalHomeFragmentInclusive. ActionGlobalHomeFragment is a private class for R.id.action_global_homeFragment, and it holds the same four arguments. Because it is private and create never mentions it, no caller can reach it. The plain action is therefore modelled in this class but cannot be used through it.

The cause is that create has parameters for the arguments but none for the action itself. A caller can vary homeId, petId, navigationSource and notificationGroup, while the choice between the two actions is fixed in the method body. What the two actions do to the back stack is defined in the navigation graph. The name suggests that they probably differ in whether the pop includes its target destination, but that still has to be checked there. The factory only needs to expose the choice, so I keep its documentation to which action is selected.

I will add a Boolean parameter named inclusive to create, with true as its default. The word already distinguishes the two class names, so it introduces no new vocabulary. A second factory method would also work, but it would have to repeat the defaults for petId, navigationSource and notificationGroup, and the two sets could later drift apart. Making ActionGlobalHomeFragment public would be worse, because callers would then bypass the factory and its defaults. With the parameter, both branches receive the same four values, and the only difference is which class is constructed.

The position of the parameter matters. It goes last, after notificationGroup, so every positional call keeps its meaning. The onboarding fragments call create(homeId), and they continue to fall through to the defaults. Java needs more care, because NavigationDirections calls create on ActionFactory with exactly four arguments, and Java does not see Kotlin default values. A fifth parameter alone would leave only a five-argument method for Java, and that call would stop compiling. Annotating create with @JvmOverloads generates the shorter signatures, including the four-argument one, and the generated method passes true for inclusive.

As an example, create(7) today returns an ActionGlobalHomeFragmentInclusive with homeId 7, petId 0, NavigationSource.HOME_LIST and NotificationGroup.NONE. With the new parameter it returns the same thing, because inclusive defaults to true. The call create(7, inclusive = false) does not compile today, since create has no such parameter. Afterwards it returns an ActionGlobalHomeFragment with homeId 7, petId 0 and the same two default objects, so only the selected action differs.

One consequence concerns equality. The header comment says that two directions with the same arguments compare equal, and that holds for what the factory hands out today, since everything it returns is the inclusive variant. Once both variants can come out of create, create(7) and create(7, inclusive = false) carry the same four arguments but are not equal. That is the right outcome, because they lead to different actions, but the comment has to say that equality holds within one variant. I leave the comparison code alone.

Other comments also become incomplete or false. The factory's KDoc says that create always builds the inclusive direction, and the header says that create returns the inclusive variant, so both must describe the choice and its default. The KDoc on ActionGlobalHomeFragment should say when that class is used, since until now nothing in the factory leads to it. The note on create should also explain the annotation, because someone could otherwise remove it as unnecessary and break only the Java side.

A test should pin down that create(7) reports R.id.action_global_homeFragment_inclusive and that create(7, inclusive = false) reports R.id.action_global_homeFragment. It should also check that both bundles hold homeId 7 and petId 0, so that a swapped argument in the new branch would be caught. An assertion that the two directions are not equal covers the corrected comment. Finally, a four-argument call from Java is worth keeping in the test sources, because it fails at compile time if the overloads ever disappear.

@@ -2,9 +2,10 @@
  * Builds the NavDirections objects that carry arguments into the home fragment. Each of the two
  * private action classes holds a home id, a pet id, a navigation source and a notification group.
  * Each packs these into a Bundle under fixed keys and reports its own R.id action. The companion
- * ActionFactory is the only public entry, and its create method returns the inclusive variant with
- * defaults filled in. Equality and hashing cover all four fields, so two directions with the same
- * arguments compare equal.
+ * ActionFactory is the only public entry, and its create method fills in defaults and returns the
+ * inclusive variant unless the caller asks for the plain one. Equality and hashing cover all four
+ * fields, so two directions of the same variant with the same arguments compare equal, while the
+ * two variants never equal each other.
  */
 package app.navigation
 
@@ -23,7 +24,7 @@
 
     /**
      * Direction for R.id.action_global_homeFragment, holding the four arguments as immutable
-     * fields.
+     * fields. ActionFactory.create returns it only when its inclusive argument is false.
      */
     private class ActionGlobalHomeFragment(
         private val homeId: Int,
@@ -164,23 +165,41 @@
     }
 
     /**
-     * Public factory; its only member, create, always builds the inclusive direction.
+     * Public factory; its only member, create, builds the inclusive direction by default and the
+     * plain one on request.
      */
     companion object ActionFactory {
         /**
          * Only homeId is required. Omitted arguments become petId 0, NavigationSource.HOME_LIST
          * and NotificationGroup.NONE, so create(7) yields homeId 7 and petId 0.
-         */
+         *
+         * inclusive selects the action: true, the default, gives
+         * R.id.action_global_homeFragment_inclusive, and false gives
+         * R.id.action_global_homeFragment. The arguments are the same for both.
+         *
+         * JvmOverloads keeps the shorter signatures callable from Java, which ignores defaults.
+         */
+        @JvmOverloads
         fun create(
             homeId: Int,
             petId: Int = 0,
             navigationSource: NavigationSource = NavigationSource.HOME_LIST,
-            notificationGroup: NotificationGroup = NotificationGroup.NONE
-        ): NavDirections = ActionGlobalHomeFragmentInclusive(
-            homeId,
-            petId,
-            navigationSource,
-            notificationGroup
-        )
+            notificationGroup: NotificationGroup = NotificationGroup.NONE,
+            inclusive: Boolean = true
+        ): NavDirections = if (inclusive) {
+            ActionGlobalHomeFragmentInclusive(
+                homeId,
+                petId,
+                navigationSource,
+                notificationGroup
+            )
+        } else {
+            ActionGlobalHomeFragment(
+                homeId,
+                petId,
+                navigationSource,
+                notificationGroup
+            )
+        }
     }
 }
